When the history homes screen opens, the user sees the same blank area whether the request is still running, has failed, or has returned no homes. An error is dropped silently, and the only way to try again is to leave the screen and come back. While there are no rows, the screen should tell the user which of the three cases applies: loading, no history homes, or failed to load. After a failure the user should be able to tap the message to send the request again. Once there are rows, they should show as they do today.

The screen has one job, showing the homes the server returns, and it only handles the outcome where homes come back. In onSuccess a reply that is null after parsing, or whose getData() is null, simply returns. In onError the body is empty, and the comment above it says outright that errors are ignored. Until a reply arrives, nothing says that a request is under way. All of these leave the list area blank.

A fourth case looks identical: a good reply with an empty list. There historyList is cleared, nothing is added, the adapter is told to refresh, and the user sees the same blank area. So somebody who has no history homes and somebody whose network dropped get the same picture, and neither can tell which it is. That is the real gap, and it comes from treating the absence of rows as needing no explanation.

I want one message that stands in for the rows while there are none, with three texts: loading, nothing to show, and failed with a hint to tap. The texts go in constants next to each other, in Chinese and in the source. Moving them to string resources would be tidier, but it touches another file and is a separate matter.

A toast in onError would be the smallest answer, but it disappears after a moment and leaves the blank area behind, and it offers no way to retry. It also does nothing for the empty reply. A message that stays until the situation changes covers all three states, and it gives the retry an obvious place to live.

The message view could be declared in the layout or built in code. I build it in code with addContentView, because that keeps the change inside this class and leaves the layout resource alone. The header comment says initViews inflates the layout before initStateView needs it, so by the time the adapter is set the content exists and the view can be laid over it. Wrapping its size around the text and centring it keeps it from covering the rest of the screen, so whatever sits at the top should stay reachable.

For visibility I prefer one rule to separate show and hide calls. showHistoryStatus sets the text, sets whether a tap counts, and then makes the view visible only if historyList is empty. Each outcome just states what the message would be. A successful load can always pass the "no homes" text, because the rule hides it as soon as there are rows. It also keeps the promise the old comments made, that rows already on screen survive an error, since a failure text never appears over them.

Take a reply that parses to an object whose getData() is an empty list. At present historyList ends with size 0, notifyDataSetChanged runs, and the screen is blank. With the new code the same steps run, then showHistoryStatus receives STATUS_EMPTY and false, isEmpty() is true, and the user reads 暂无历史家庭. If getData() holds two homes, historyList has size 2, isEmpty() is false, the view becomes GONE, and the two rows show as they do now.

Now take onError on first opening, with any msg. Today nothing happens at all. With the new code STATUS_FAILED appears with canRetry true, so 加载失败，点击重试 is on screen and tappable. A tap calls loadHistory, which first puts 加载中 back with canRetry false and then posts the same request with the same empty form. I don't display msg itself: I don't know whether its wording is meant for users, and the fixed text already says what to do next.

Order matters in two places. The loading text has to be set before postForm is called, so that a callback arriving very early is not overwritten by a stale 加载中. And the click listener has to be attached before the first call to showHistoryStatus, because setOnClickListener makes a view clickable by itself; the loading state then switches that off. Since taps do nothing while a request is running, impatient tapping cannot stack up several requests.

An unusable reply now goes down the same path as onError, which fits the existing comment saying it is treated like an error. It still leaves historyList untouched, so that half of the comment remains true and only needs the retry added. The header comment's claim that failures leave the screen as it was does become false, and so does the one above onError, so both have to be reworded. The padding around the text gives the tap a reasonable target; I cast the dpToPx result to int because setPadding takes whole pixels.

One thing to check is the thread onError arrives on. onSuccess already refreshes the adapter directly, so that callback must be delivered on the main thread, and onError probably comes the same way. If it turned out otherwise, the message update would need to be posted to the main thread. It is also worth checking whether the request helper shows a progress indicator of its own, in which case the loading text would be a harmless repeat.

An existing test opens this screen with a plain Intent, and that keeps working because no extra is read and the request goes out at the same moment. New tests should pin down the loading text before any callback, the empty text after an empty list, and the failure text after both onError and a reply without data. They should check that a tap on the failure text sends exactly one further request, and that a tap during loading sends none. The last one to cover is a failure followed by a retry that returns homes: the message is gone and the rows are there.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only list of history homes fetched from the server. initViews inflates the layout
  * and binds recyclerview, which initStateView needs before it builds the adapter. initStateView
- * creates the backing list, wraps it in an adapter and starts the request. A successful reply
- * replaces that same list's contents and refreshes the adapter; failures leave the screen as it
- * was.
+ * creates the backing list, wraps it in an adapter, adds the status message and starts the
+ * request. A successful reply replaces that same list's contents and refreshes the adapter. While
+ * there are no rows, a centred message says whether the list is loading, empty or failed to load;
+ * tapping the failure message sends the request again.
  */
 package com.gardador.wehome.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,15 @@
  */
 
 public class HomeHistoryActivity extends BaseActivity {
+
+    private static final String STATUS_LOADING = "加载中";
+    private static final String STATUS_EMPTY = "暂无历史家庭";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in for the rows while there are none. Change it only through showHistoryStatus.
+     */
+    private TextView historyStatusView;
 
     private CommonAdapter<HomeHistoryList.DataBean> adapter;
     /**
@@ -78,11 +92,15 @@
 
         };
         recyclerview.setAdapter(adapter);
+        addHistoryStatusView();
 
         loadHistory();
     }
 
     private void loadHistory() {
+
+        // Set before the request starts, so that no early callback is overwritten by it.
+        showHistoryStatus(STATUS_LOADING, false);
 
         // The request sends no form fields.
         HashMap<Object, Object> arg = new HashMap<>();
@@ -91,9 +109,10 @@
             @Override
             public void onSuccess(String response) {
                 // An unparsable reply or a missing data field is treated like an error: the list
-                // keeps whatever it last showed.
+                // keeps whatever it last showed, and an empty one offers a retry.
                 HomeHistoryList hl = MyApplication.helper.parseJson(response,HomeHistoryList.class);
                 if (hl == null || hl.getData() == null) {
+                    showHistoryStatus(STATUS_FAILED, true);
                     return;
                 }
                 
@@ -102,13 +121,45 @@
                 historyList.clear();
                 historyList.addAll(hl.getData());
                 adapter.notifyDataSetChanged();
+                showHistoryStatus(STATUS_EMPTY, false);
             }
 
-            // Errors are ignored: no message appears, and the current rows stay on screen.
+            // Any current rows stay on screen; without rows the user is offered a retry.
             @Override
             public void onError(String msg) {
-
+                showHistoryStatus(STATUS_FAILED, true);
             }
         });
     }
+
+    /**
+     * Lays the status message over the centre of the content. It must run after setContentView,
+     * which would otherwise discard the added view.
+     */
+    private void addHistoryStatusView() {
+        historyStatusView = new TextView(this);
+        historyStatusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped to retry.
+        int padding = (int) ResourceUtils.dpToPx(20);
+        historyStatusView.setPadding(padding, padding, padding, padding);
+        historyStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        addContentView(historyStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the status message and whether tapping it reloads the list. The message is visible
+     * only while the list is empty, so it never covers rows.
+     */
+    private void showHistoryStatus(String text, boolean canRetry) {
+        historyStatusView.setText(text);
+        historyStatusView.setClickable(canRetry);
+        historyStatusView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
